A companion banner can carry a static, an iframe and an HTML resource, but today the class only hands each one back through its own getter. Every player that wants to show a companion has to test all three for null itself, decide which one wins, and may treat an empty string as usable content. The class should be able to say whether it has anything renderable, which kind of resource a player should use, with one fixed preference order, and what that resource's content is. The existing getters and setters must behave exactly as they do now.

The companion holds ten plain values, and three of them are alternative renderings of the same creative: staticResource, iframeResource and htmlResource. Each is stored exactly as it was passed to setStaticResource, setIframeResource or setHtmlResource, with no null or empty check, and each getter just returns the field. The field comment says as much: the values keep Java defaults until set. So a companion parsed with only an iframe resource reports null from two of the three getters, and one parsed from an empty element may report an empty string.

Nothing in the class answers the question a player actually has, which is "what do I render for this companion". Every consumer has to write the same three-way check, and nothing forces those checks to agree on order or on how to treat an empty string. A caller that only tests for null would pick an empty static resource over a real HTML one. Since the data and its meaning both live here, the decision belongs here too.

I want three public things: a way to ask which kind of resource is usable, a way to get the content of that chosen resource, and a simple yes/no for whether anything is renderable. The kinds are reported as int constants, RESOURCE_NONE, RESOURCE_STATIC, RESOURCE_IFRAME and RESOURCE_HTML, declared at the top of the class. The class already works with plain primitives and strings everywhere and declares no nested types, so int constants fit better than introducing an enum, and a switch over them reads naturally in a caller.

The preference order is static first, then iframe, then HTML. A static resource needs no web content to display, the iframe one is a reference that a web view loads, and raw HTML is the heaviest to host safely, so falling back in that order seems the sensible default. The constant values follow the same order, and the doc comment on getResourceType states it so nobody has to read the code to learn which one wins.

Presence is decided by one private static helper, isPresent, which treats null and a zero-length string as missing. I deliberately do not trim: a whitespace-only value is odd but it is still what the parser stored, and quietly discarding it would be a stronger judgement than this change should make. Keeping the rule in one helper means getResourceType is the only place that reads the three fields for selection, and getPreferredResource and hasResource both go through it, so they can never disagree.

I name the content method getPreferredResource rather than something shorter like getResource, because Banner is a shared base class and may well already have, or later gain, a member with a generic name; a more specific name avoids a clash. The new methods are not declared final like the interface getters, but the class itself is final, so that makes no difference.

The existing getters and setters stay untouched. getStaticResource, getIframeResource and getHtmlResource still return the raw field, null or empty included, so every current caller gets exactly what it gets today. The counters and flags further down the class are not read or written by the new methods; selection depends only on the three resource fields. I update the file header to mention that one resource can be picked by type, and extend the field comment to say that selection treats null and empty alike, since both comments describe how these values are read.

Take a companion where only setIframeResource was called with a non-empty string. Today getStaticResource returns null, getIframeResource returns the string and getHtmlResource returns null, and the caller has to work out the rest. With the new lines getResourceType returns RESOURCE_IFRAME, which is 2, getPreferredResource returns that same string, and hasResource is true.

Now a companion where setStaticResource was called with an empty string and setHtmlResource with real markup. Today a caller that checks only for null sees a non-null static resource and renders nothing useful. Under the new lines isPresent rejects the empty static value, the iframe value is null, so getResourceType returns RESOURCE_HTML, which is 3, and getPreferredResource returns the markup. A fresh companion with no resources set gives RESOURCE_NONE, null from getPreferredResource and false from hasResource.

A test should pin the order by setting all three resources and expecting RESOURCE_STATIC, then clearing static to expect RESOURCE_IFRAME, then clearing iframe to expect RESOURCE_HTML. It should check that empty strings are skipped the same way as null, that getPreferredResource always returns the field matching the reported type, and that the original three getters still return empty strings and nulls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds companion-banner data for an instream ad, ten values (slot ID, API framework, asset and
  * expanded sizes, HTML, iframe and static resources, a required flag), read through the
- * InstreamAdCompanionBanner getters and written through plain setters. Alongside it sits a block
+ * InstreamAdCompanionBanner getters and written through plain setters. One of the three resources
+ * can also be picked by type, static first, then iframe, then HTML. Alongside it sits a block
  * of public transient counters and flags that a group of void methods read and rewrite in place,
  * with no locking. Those methods feed on each other's results, so the order of calls decides the
  * end state. Many of them throw and catch a runtime exception inside and end by writing fixed
@@ -24,8 +25,17 @@
 public final class CompanionBanner extends Banner implements InstreamAdCompanionBanner {
 
     /**
+     * Resource kinds reported by getResourceType, numbered in the order they are preferred.
+     */
+    public static final int RESOURCE_NONE = 0;
+    public static final int RESOURCE_STATIC = 1;
+    public static final int RESOURCE_IFRAME = 2;
+    public static final int RESOURCE_HTML = 3;
+
+    /**
      * Companion values stored exactly as given to the setters, with no null, empty or range
-     * checks; they keep Java defaults (null or 0) until set.
+     * checks; they keep Java defaults (null or 0) until set. Resource selection treats a null and
+     * an empty resource alike as missing, while the getters still return them unchanged.
      */
     private String adSlotID;
     private String apiFramework;
@@ -432,6 +442,46 @@
     }
 
     /**
+     * Reports which resource a player should render, preferring static, then iframe, then HTML.
+     * A resource that is null or empty counts as missing; RESOURCE_NONE means none is usable.
+     */
+    public int getResourceType() {
+        if (isPresent(this.staticResource)) {
+            return RESOURCE_STATIC;
+        }
+        if (isPresent(this.iframeResource)) {
+            return RESOURCE_IFRAME;
+        }
+        if (isPresent(this.htmlResource)) {
+            return RESOURCE_HTML;
+        }
+        return RESOURCE_NONE;
+    }
+
+    /**
+     * Returns the content of the resource chosen by getResourceType, or null when none is usable.
+     */
+    public String getPreferredResource() {
+        switch (getResourceType()) {
+            case RESOURCE_STATIC:
+                return this.staticResource;
+            case RESOURCE_IFRAME:
+                return this.iframeResource;
+            case RESOURCE_HTML:
+                return this.htmlResource;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the three resources is set and not empty.
+     */
+    public boolean hasResource() {
+        return getResourceType() != RESOURCE_NONE;
+    }
+
+    /**
      * NegativeArraySizeException is not an UnsupportedOperationException, so the Exception handler
      * runs. It adds one to retryByte and sets frameSkip 14 and stateShort 71. The try already set
      * volumeByte 69, offsetShort 18 and took one off deadlineLong and elapsedTicks.
@@ -839,4 +889,11 @@
         this.staticResource = staticResource;
     }
 
+    /**
+     * Treats null and zero-length strings as missing; whitespace-only values count as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
